The file comparison tab forgets everything whenever the fragment is rebuilt. After a rotation or process restore, the picked files, their names, both hashes, the match banner and the chosen algorithm are gone. When only the view is rebuilt, the hashes are wiped but the files are kept, so the next spinner callback hashes both files again. A task that was still running when the view went away can also leave a slot with no hash at all.

Both picked files, their names and hashes, the banner and the algorithm should come back as they were. Nothing should be hashed again unless it is actually missing.

Today onCreateView starts by setting hashTwoValue and hashOneValue to the empty string. Then it finds the views and returns the root. Nothing is written to the instance state. After a configuration change the new fragment instance therefore has null URIs and empty hashes, and the views show whatever the layout declares. The user has to pick both files again and wait for both hashes. This is most noticeable on large files, which is where the progress bars matter.

A second case is subtler. When only the view is rebuilt on the same instance, fileOneUri and fileTwoUri survive as fields, but the two hash strings are cleared. This probably happens when a pager tears down an off-screen page. The new spinner then reports its first selection. onItemSelected sees non-null URIs and unconditionally starts a HashTask for each slot, so the user pays for two full re-hashes just by returning to the tab. If the restored spinner position differs from the algorithm field, the re-hash at least matches the spinner. If it matches, the work is pure waste.

The root cause is that the fragment's state has no single owner. Part of it lives in fields that outlive the view, part of it is deliberately reset, and none of it is saved. I want every piece of state that defines the comparison kept on the fragment and written to the instance state. That means the algorithm, the two URIs, the two display names and the two hashes. A freshly inflated view should then be redrawn from that state.

The display names need their own fields. Today getFileName's result goes straight into the TextView. Calling getFileName again on restore would mean another content provider query, and that query may not even be allowed any more for a restored document URI. So onActivityResult will keep the name in fileOneName or fileTwoName and show it from there. onSaveInstanceState then stores the strings.

Saving the hashes brings in running tasks. If a slot is still hashing when the state is saved, its task will report to the old instance, not the new one. Saving that slot's previous hash would show a result that is stale or belongs to another algorithm. So I track a busy flag per slot. It is set when a task starts for code 42 or 43 and cleared in the matching hashed callback. A busy slot is saved with an empty hash. When the view is rebuilt, any slot with a URI, no hash and no running task gets hashed again. On a new instance the flags start false, so an interrupted slot is rehashed exactly once. On the same instance a still-running task keeps its flag, so no second task starts. The busy UI is put back by calling onFileOneHashing or onFileTwoHashing on the new views, and the later callback lands on those same views because onCreateView has reassigned the fields.

The flags also replace the button-state check that decides when the spinner comes back. Today onFileOneHashed re-enables the spinner when both buttons are enabled. After a view rebuild the buttons are new objects, and their enabled state only means something if the busy UI was reapplied. The flags are the truth the buttons were standing in for, so the spinner is enabled when neither flag is set. The comment about each hashing callback disabling its button moves to match.

Picking a new file for a slot should also clear that slot's old hash. Today hashOneValue keeps the previous file's digest until the new task finishes. If the state is saved in that window, the restored fragment would show the old file's hash next to the new file's name. Clearing it also means that if the other slot reports first, the banner compares against nothing rather than a stale digest. The only visible difference is that hashOneValue is empty between onActivityResult and the hashed callback, instead of holding the old value.

onItemSelected needs a guard, or the rebuilt spinner's first selection re-hashes everything anyway. I compare the selected item with the current algorithm before overwriting it. If it changed, every picked slot is re-hashed, exactly as today, including the case where a slot is busy. If it did not change, a slot is hashed only when it has a URI, no hash and no running task. To make that first selection report the same algorithm, the rebuilt view selects the spinner entry whose text equals algorithm, with animation off. If the adapter is missing or has no such entry, the spinner is left alone. Restored spinner view state would carry the same value anyway.

Starting a task now happens in three places: onActivityResult, the rebuild path and onItemSelected. Each builds a HashTask from algorithm, the activity's ContentResolver, this fragment and a code, so one helper, hashSlot, does that and sets the busy flag. onActivityResult still calls it for any request code, so code 50 still starts a task that updates no slot, as before. The task is still built with the algorithm current at that moment.

The banner logic is duplicated verbatim between the two hashed callbacks, and the rebuild path needs it too. So it becomes updateMatchBanner. It keeps the same rules: both values non-empty, exact case-sensitive equals, green "File Hash Matched!" or red "File Hash Not Matched!", otherwise invisible. The comment about ab12 against AB12 moves with it.

In onCreateView, the unconditional reset becomes: read the bundle when one is given, then turn a null hash into the empty string. A brand-new fragment still starts with empty hashes, so the first comparison behaves as it does now. The Javadoc on hashOneValue says it is reset in onCreateView, which is no longer true, so it has to change. The same goes for the note on the URIs, which are now also set from saved state, and for the class header.

Take a worked case. File one is hello.txt, file two is again.txt with the same contents, the algorithm is MD5, and both have finished. The device is rotated. Today the new instance shows empty slots, the banner is hidden and both URIs are null. With the change, the bundle restores both URIs, the names hello.txt and again.txt, and both MD5 strings. The banner is drawn green with "File Hash Matched!". The spinner is set to the MD5 entry, and its first selection sees an unchanged algorithm and non-empty hashes, so nothing is hashed.

Second case: same files, then SHA-1 is selected, and the device rotates while slot two is still hashing. Slot one is saved with its SHA-1 hash and slot two with an empty one. The new instance shows slot one's hash and starts one SHA-1 task for slot two, which sets slotTwoBusy and disables the spinner. The banner stays hidden until that task reports back.

A test should rotate or recreate the activity after both slots are hashed and check three things: the names and hashes come back, the banner is green, and the spinner is enabled. Existing flows must still hold. After onActivityResult for 42 and 43, both hashes are the MD5 of hello and the spinner is enabled. setSelection(1) must still produce the SHA-1 value in both slots, because the algorithm changed.

@@ -5,7 +5,9 @@
  * and starts a HashTask with the same code and this fragment as its StatusListener. The hashing
  * callbacks disable the slot's button and the algorithm spinner and show a progress bar. The
  * hashed callbacks restore them and compare hashOneValue with hashTwoValue. Changing the algorithm
- * re-hashes every file already picked.
+ * re-hashes every file already picked. The picked files, their names, their hashes and the
+ * algorithm outlive a rebuilt view and are saved with the instance state; a picked file that has
+ * no hash and no running task is hashed again when the view is rebuilt.
  */
 package app.hashing.ui;
 
@@ -44,21 +46,54 @@
      */
     public String algorithm = "MD5";
     /**
-     * Set only when the picker returns data. While a URI is null, a change of algorithm skips that
-     * slot.
+     * Set when the picker returns data or from saved instance state. While a URI is null, a
+     * change of algorithm skips that slot.
      */
     public Uri fileOneUri,fileTwoUri;
     public FileHashFragment() {}
     /**
-     * Reset to empty in onCreateView. An empty value means the slot has no hash yet, which keeps
-     * the match banner hidden.
+     * Empty until the slot is hashed, and cleared when a new file is picked for it. The value
+     * outlives a rebuilt view and is saved with the instance state. An empty value means the slot
+     * has no hash yet, which keeps the match banner hidden.
      */
     public String hashOneValue;
     public String hashTwoValue;
+    /**
+     * Display names of the picked files, kept so a rebuilt view can show them without querying
+     * the content provider again.
+     */
+    public String fileOneName;
+    public String fileTwoName;
+    /**
+     * True from the moment a task starts for a slot until that slot's hashed callback arrives.
+     */
+    public boolean slotOneBusy;
+    public boolean slotTwoBusy;
+    private static final String KEY_ALGORITHM = "algorithm";
+    private static final String KEY_URI_ONE = "fileOneUri";
+    private static final String KEY_URI_TWO = "fileTwoUri";
+    private static final String KEY_NAME_ONE = "fileOneName";
+    private static final String KEY_NAME_TWO = "fileTwoName";
+    private static final String KEY_HASH_ONE = "hashOneValue";
+    private static final String KEY_HASH_TWO = "hashTwoValue";
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALGORITHM, algorithm);
+        outState.putParcelable(KEY_URI_ONE, fileOneUri);
+        outState.putParcelable(KEY_URI_TWO, fileTwoUri);
+        outState.putString(KEY_NAME_ONE, fileOneName);
+        outState.putString(KEY_NAME_TWO, fileTwoName);
+        // A slot that is still hashing reports to this instance only, so it is saved without a
+        // hash and the restored fragment hashes it again.
+        outState.putString(KEY_HASH_ONE, slotOneBusy ? "" : hashOneValue);
+        outState.putString(KEY_HASH_TWO, slotTwoBusy ? "" : hashTwoValue);
     }
     public ClipboardManager clipboardManager;
     public TextView hashOneText;
@@ -75,8 +110,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_file_checking, container, false);
         root.requestFocus();
-        hashTwoValue = "";
-        hashOneValue = "";
+        if (savedInstanceState != null) {
+            algorithm = savedInstanceState.getString(KEY_ALGORITHM, algorithm);
+            fileOneUri = savedInstanceState.getParcelable(KEY_URI_ONE);
+            fileTwoUri = savedInstanceState.getParcelable(KEY_URI_TWO);
+            fileOneName = savedInstanceState.getString(KEY_NAME_ONE);
+            fileTwoName = savedInstanceState.getString(KEY_NAME_TWO);
+            hashOneValue = savedInstanceState.getString(KEY_HASH_ONE);
+            hashTwoValue = savedInstanceState.getString(KEY_HASH_TWO);
+        }
+        if (hashOneValue == null) {
+            hashOneValue = "";
+        }
+        if (hashTwoValue == null) {
+            hashTwoValue = "";
+        }
         selectOneButton = root.findViewById(R.id.selectFileOne);
         selectTwoButton = root.findViewById(R.id.selectFileTwo);
         selectOneButton.setOnClickListener(this);
@@ -94,7 +142,67 @@
         hashTwoText.setOnTouchListener(this);
         clipboardManager = (ClipboardManager)
                 getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        showSavedState();
         return root;
+    }
+    /**
+     * Puts the kept state back on a freshly inflated view. A picked file with no hash and no
+     * running task, such as one whose task reported to an earlier instance, is hashed again.
+     */
+    public void showSavedState() {
+        selectAlgorithm(algorithm);
+        if (fileOneName != null) {
+            fileNameOneText.setText(fileOneName);
+        }
+        if (fileTwoName != null) {
+            fileNameTwoText.setText(fileTwoName);
+        }
+        if (!hashOneValue.isEmpty()) {
+            hashOneText.setText(hashOneValue);
+            hashOneText.setVisibility(View.VISIBLE);
+        }
+        if (!hashTwoValue.isEmpty()) {
+            hashTwoText.setText(hashTwoValue);
+            hashTwoText.setVisibility(View.VISIBLE);
+        }
+        if (slotOneBusy) {
+            onFileOneHashing();
+        } else if (fileOneUri != null && hashOneValue.isEmpty()) {
+            hashSlot(42, fileOneUri);
+        }
+        if (slotTwoBusy) {
+            onFileTwoHashing();
+        } else if (fileTwoUri != null && hashTwoValue.isEmpty()) {
+            hashSlot(43, fileTwoUri);
+        }
+        updateMatchBanner();
+    }
+    // Selects the spinner entry named like the algorithm, so its first selection reports no change
+    private void selectAlgorithm(String name) {
+        if (modeSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < modeSpinner.getAdapter().getCount(); i++) {
+            if (name.equals(modeSpinner.getAdapter().getItem(i).toString())) {
+                modeSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+    /**
+     * Starts a HashTask for the URI with the current algorithm. Codes 42 and 43 mark their slot
+     * busy first, so a slot that is already hashing does not get a second task from a rebuilt view.
+     */
+    public void hashSlot(int requestCode, Uri uri) {
+        if (requestCode == 42) {
+            slotOneBusy = true;
+        }
+        if (requestCode == 43) {
+            slotTwoBusy = true;
+        }
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        HashTask task = new HashTask(algorithm, resolver, this, requestCode);
+        task.execute(uri);
     }
     // Display name from the content provider, else the last segment of the path
     public String getFileName(Uri uri) {
@@ -131,22 +239,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // When the picker returns no data, nothing is stored or hashed.
         if (resultData != null) {
-            ContentResolver resolver = this
-                    .getActivity().getContentResolver();
-            // The task is built with the algorithm current at this moment and with the request
-            // code that names the slot.
-            HashTask task = new HashTask(algorithm, resolver, this, requestCode);
+            Uri uri = resultData.getData();
+            // The previous hash belongs to the previous file, so it is cleared until the new
+            // result arrives and is never saved beside the new name.
             if(requestCode == 42){
-                fileOneUri = resultData.getData();
-                fileNameOneText.setText(getFileName(fileOneUri));
+                fileOneUri = uri;
+                fileOneName = getFileName(fileOneUri);
+                fileNameOneText.setText(fileOneName);
+                hashOneValue = "";
             }
             if(requestCode == 43){
-                fileTwoUri = resultData.getData();
-                fileNameTwoText.setText(getFileName(fileTwoUri));
-            }
-            // The URI is hashed after the slot's name is shown. The task starts for any request
-            // code, but only 42 and 43 update a slot.
-            task.execute(resultData.getData());
+                fileTwoUri = uri;
+                fileTwoName = getFileName(fileTwoUri);
+                fileNameTwoText.setText(fileTwoName);
+                hashTwoValue = "";
+            }
+            // The URI is hashed after the slot's name is shown, with the algorithm current at
+            // this moment. The task starts for any request code, but only 42 and 43 update a slot.
+            hashSlot(requestCode, uri);
         }
     }
     /**
@@ -159,25 +269,13 @@
         selectOneButton.setEnabled(true);
         progressOne.setVisibility(View.INVISIBLE);
         hashOneText.setVisibility(View.VISIBLE);
-        // Each hashing callback disables its own button, so the spinner is enabled again only when
+        slotOneBusy = false;
+        // Each hashing callback marks its own slot busy, so the spinner is enabled again only when
         // neither slot is still hashing.
-        if (selectOneButton.isEnabled() && selectTwoButton.isEnabled()) {
+        if (!slotOneBusy && !slotTwoBusy) {
             modeSpinner.setEnabled(true);
         }
-        // Both slots must hold a hash before the banner shows. The comparison is exact and
-        // case-sensitive, so ab12 against AB12 shows the red banner.
-        if (!hashOneValue.isEmpty() && !hashTwoValue.isEmpty()) {
-            matchText.setVisibility(View.VISIBLE);
-            if (hashOneValue.equals(hashTwoValue)) {
-                matchText.setBackgroundColor(Color.GREEN);
-                matchText.setText("File Hash Matched!");
-            } else {
-                matchText.setBackgroundColor(Color.RED);
-                matchText.setText("File Hash Not Matched!");
-            }
-        } else {
-            matchText.setVisibility(View.INVISIBLE);
-        }
+        updateMatchBanner();
     }
     /**
      * Slot-two counterpart of onFileOneHashed: it restores the button and progress bar, then runs
@@ -190,9 +288,17 @@
         selectTwoButton.setEnabled(true);
         progressTwo.setVisibility(View.INVISIBLE);
         hashTwoText.setVisibility(View.VISIBLE);
-        if (selectOneButton.isEnabled() && selectTwoButton.isEnabled()) {
+        slotTwoBusy = false;
+        if (!slotOneBusy && !slotTwoBusy) {
             modeSpinner.setEnabled(true);
         }
+        updateMatchBanner();
+    }
+    /**
+     * Both slots must hold a hash before the banner shows. The comparison is exact and
+     * case-sensitive, so ab12 against AB12 shows the red banner.
+     */
+    public void updateMatchBanner() {
         if (!hashOneValue.isEmpty() && !hashTwoValue.isEmpty()) {
             matchText.setVisibility(View.VISIBLE);
             if (hashOneValue.equals(hashTwoValue)) {
@@ -247,6 +353,7 @@
      * arrives.
      */
     public void onFileOneHashing() {
+        slotOneBusy = true;
         modeSpinner.setEnabled(false);
         selectOneButton.setEnabled(false);
         selectOneButton.setText("HASHING FILE 1...");
@@ -254,6 +361,7 @@
         progressOne.setVisibility(View.VISIBLE);
     }
     public void onFileTwoHashing() {
+        slotTwoBusy = true;
         modeSpinner.setEnabled(false);
         selectTwoButton.setEnabled(false);
         selectTwoButton.setText("HASHING FILE 2...");
@@ -274,19 +382,17 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // If only fileOneUri is set, only a task with code 42 starts. If both URIs are set, two
-        // tasks start. The spinner's first selection also lands here while both URIs are still
-        // null, so nothing is hashed then.
-        algorithm = adapterView.getSelectedItem().toString();
-        if(fileOneUri != null){
-            ContentResolver resolver = this.getActivity().getContentResolver();
-            HashTask task = new HashTask(algorithm, resolver, this, 42);
-            task.execute(fileOneUri);
-        }
-        if(fileTwoUri != null){
-            ContentResolver resolver = this.getActivity().getContentResolver();
-            HashTask task = new HashTask(algorithm, resolver, this, 43);
-            task.execute(fileTwoUri);
+        // A new algorithm re-hashes every slot that has a URI. The spinner's first selection on a
+        // rebuilt view reports the kept algorithm, so it only hashes a slot that has a URI but no
+        // hash and no running task; with both URIs still null nothing is hashed.
+        String selected = adapterView.getSelectedItem().toString();
+        boolean changed = !selected.equals(algorithm);
+        algorithm = selected;
+        if(fileOneUri != null && (changed || (!slotOneBusy && hashOneValue.isEmpty()))){
+            hashSlot(42, fileOneUri);
+        }
+        if(fileTwoUri != null && (changed || (!slotTwoBusy && hashTwoValue.isEmpty()))){
+            hashSlot(43, fileTwoUri);
         }
     }
 
